When the levels info screen prepares its help page, one failed request for the current country is enough to abandon the page and leave the user with only the retry state. A brief network hiccup therefore costs the user an extra step. We want a failed country request to be repeated once automatically, and only a second failure to count as final. The message stays up in the meantime. A cancelled request must not be repeated, and a request that succeeds straight away should behave as it does today.

For visibility 0, `showLevel` shows a message, launches a coroutine and asks `externalLinksSharedApi.getCurrentCountry()` for the country exactly once, inside `runCatching`. If that call throws, the result is failed, the success check is skipped, and the screen just ends up calling `showRetry`. The help page depends entirely on this one request, so a single dropped connection is treated the same as a service that is really down.

The need is for a small tolerance in front of that verdict. I want to put it around the country request itself, in a private suspend function that `showLevel` calls inside the same `runCatching`. The rest of the flow then still sees one success or one failure, and exactly one of the two checks that follow still runs. Repeating the whole `launch` block instead would call the view's `showRetry` after the first failure, and the user would see the retry state flash up while a second attempt was already under way.

The new function catches an exception from every attempt except the last and lets the last one throw. I prefer this to returning a `Result` from the helper, because older Kotlin versions reject `Result` as a return type, and a function that either returns the country or throws fits the existing `runCatching` directly. The number of attempts is a private constant set to 2. It does not belong in the constructor: the presenter is created through injection and by a factory that passes four arguments, and nobody needs a different number per instance.

Cancellation needs its own branch. If the coroutine is cancelled while the request is waiting, the call probably throws a `CancellationException`, and asking again on behalf of a screen that may be gone is pointless. The function therefore rethrows that exception at once. `runCatching` still turns it into a failed result, as it does now, so the handling after that point does not change. I catch `Exception` and not `Throwable` for the repeat, so an `Error` also goes straight to the failed result without another request.

Take `showLevel(0, message, link)` where the first request throws an `IOException` and a second one would return "DE". Under the present lines the second request never happens, and the user gets only `showRetry`. Under the new lines the first exception is swallowed, the second request returns "DE", and the flow continues through the success check to `showHelpPage`. If both requests throw, there are two calls to `getCurrentCountry`, and the second exception becomes the failed result. With visibility 8 the `else` branch still does nothing, so no request is made at all.

A null country is an answer, not a failure, so it is returned after one request and treated as it is today. The second attempt follows immediately, with no pause. That covers a momentary fault but not a longer outage, and for an outage the retry state is still the right outcome. The price is that a request that fails slowly, for instance by timing out, can keep the message up for about twice as long. That is the reason I stop at two attempts.

Tests should pin down the number of calls to `getCurrentCountry` as well as the outcome: one call when the first succeeds, two when the first fails and the second succeeds, two when both fail, and one when the first throws a `CancellationException`. In the case where the second request succeeds, the test should also check that the help page is opened and that `showRetry` reaches the view only once.

@@ -2,7 +2,8 @@
  * Presents the levels info screen, passing its first three injected collaborators to
  * BaseLevelsInfoPresenter and keeping the links API for itself. Its showLevel override acts only
  * for visibility 0: it shows a message, then in a launched coroutine fetches the current country
- * and either opens a help page or just calls showRetry.
+ * and either opens a help page or just calls showRetry. A country request that fails is repeated
+ * once, and only the outcome of the last attempt reaches the view.
  */
 package com.fenretia.wallet.levels.ui.info
 
@@ -14,6 +15,7 @@
 import app.content.ContentSource
 import app.locale.ExternalLinksSharedApi
 import app.fetch.AsyncFetcher
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LevelsInfoPresenter @Inject constructor(
@@ -36,9 +38,9 @@
             0 -> {
                 applyOnView { showMessage() }
                 launch {
-                    // runCatching turns an exception thrown by getCurrentCountry into a failed
-                    // result, so exactly one of the two following checks runs.
-                    val helpPageResult = runCatching { externalLinksSharedApi.getCurrentCountry() }
+                    // runCatching turns the exception that fetchCurrentCountry throws once it gives
+                    // up into a failed result, so exactly one of the two following checks runs.
+                    val helpPageResult = runCatching { fetchCurrentCountry() }
                     if (helpPageResult.isSuccess) {
                         applyOnView { showRetry() }
                         showHelpPage(
@@ -56,4 +58,27 @@
             else -> { /* nothing */ }
         }
     }
+
+    /**
+     * Asks for the current country up to [COUNTRY_ATTEMPTS] times and returns the first answer,
+     * which may be null. The exception of the last attempt is passed on to the caller. A
+     * cancellation is passed on at once, without another attempt.
+     */
+    private suspend fun fetchCurrentCountry(): String? {
+        repeat(COUNTRY_ATTEMPTS - 1) {
+            try {
+                return externalLinksSharedApi.getCurrentCountry()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not shown to the user, the next attempt may still succeed.
+            }
+        }
+        return externalLinksSharedApi.getCurrentCountry()
+    }
+
+    private companion object {
+        /** The first country request plus one repetition. */
+        const val COUNTRY_ATTEMPTS = 2
+    }
 }
